The participant reset converter states its field mapping twice, once in convertDown and once in convertUp. The comment on convertUp admits the risk: if only one method learns about a new field, the field silently disappears on the other trip. Nothing but that comment keeps the two in step.

Please have the carried-over fields stated in one place that serves both directions, so that extending it for one direction cannot quietly skip the other. Results must stay as they are: a fresh target holding the source's device address, null included. A null input must still raise NullPointerException, though its message text may differ.

convertDown and convertUp have the same body with the versions swapped. Each makes a new target, calls out.setDeviceAddress(in.getDeviceAddress()) and returns the target. The set of fields that survive a conversion is therefore written down twice, and the comment above convertUp asks the next person to keep the copies equal by hand. If someone extends only one method, everything still compiles and the value is lost on the other trip without any sign of it.

The obvious cure would be one method that takes a source and a target, but the two reset classes merely share a simple name. One is the imported v10 class and the other is spelled out with its v11 package. Judging by how they are used here, they probably have no common supertype that declares the device address accessors. If they are generated from a schema, which the package name hints at, adding an interface to them is not a sensible option either. Whatever is shared has to work without a common type.

Method references give me that. I want a private static copyFields that receives the new target, a Supplier bound to the source's getter and a BiConsumer for the target's setter. It passes the value from one to the other and returns the target. Each direction then becomes a single return statement that names its own classes, and the create, copy and return sequence no longer appears twice.

The main gain is what happens when a field is added. Whoever extends copyFields adds a getter parameter and a setter parameter for it, and from then on neither convertDown nor convertUp compiles until it passes them. That replaces a plea in a comment with something the compiler checks. It has a limit: a new property on the reset classes does not by itself break anything here, and somebody could still set a field outside copyFields. So the helper's comment has to say where a field belongs and that an unlisted one is lost on both trips. A field that exists in only one version has no counterpart to copy to, so I word the advice for fields added to both classes.

I considered reflection or a generic bean copier, which would pick up new properties automatically. For a single property that is heavy, and it would start carrying fields nobody has decided to carry, while the header comment says plainly that only the device address is copied. Explicit accessors keep that decision visible. I also make the address type a type parameter rather than writing String, because these lines never state the type and the helper only hands the value along.

Take a v11 reset whose device address is "device-1". Today convertDown creates a v10 reset, reads "device-1" and sets it, so the caller gets a v10 object holding "device-1". With the helper, the new v10 object goes in as the target, the supplier returns "device-1", the consumer sets it on that object, and the same object comes back. If the address is null, the setter is called with null today and is called with null afterwards, since copyFields does not inspect the value.

A null source deserves a closer look. At present the target is constructed first and then in.getDeviceAddress() throws NullPointerException. In the new call the target is again the first argument to be evaluated, and in::getDeviceAddress then throws NullPointerException while the reference is being bound, before copyFields is entered. The exception type and the order hold, and the remark above convertDown stays true. The message may differ on runtimes that generate descriptive texts for null dereferences, which I accept, since relying on that wording would be fragile.

Nothing changes for callers. MovilizerConverter registers this class through its no-argument constructor, and the signatures of both convert methods stay as they are. The callback parameter is unused in both bodies now and remains so. Supplier and BiConsumer need imports, and method references need Java 8 or later, so the build's language level still has to be checked. Two comments also need attention: the header should say where the field list lives, and the note on convertUp should point to copyFields instead of asking for two matching edits.

A test should pin both directions with a non-null address, asserting that the result is of the expected version's class and carries the same value. A null address should come out as null, and a null source should raise NullPointerException in each direction, without any assertion on the message. A trip up and back down that ends with the starting address is a cheap extra check on the pairing of getters and setters.

@@ -1,9 +1,13 @@
 /*
  * Converts participant reset records between the version 10 and version 11 classes, in both
  * directions. The constant getters supply the object type tag, the two classes and the versions 10
- * and 11. convertDown and convertUp each create a new target and copy only the device address.
+ * and 11. convertDown and convertUp each create a new target and pass it to copyFields, which holds
+ * the one list of copied fields for both directions: only the device address.
  */
 package com.bridelin.converter.v10v11;
+
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -56,20 +60,36 @@
   @Override
   public MovilizerParticipantReset convertDown(
       com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantReset in, MovilizerConverterCallback callback) {
-    MovilizerParticipantReset out = new MovilizerParticipantReset();
-    out.setDeviceAddress(in.getDeviceAddress());
-    return out;
+    return copyFields(new MovilizerParticipantReset(),
+        in::getDeviceAddress,
+        MovilizerParticipantReset::setDeviceAddress);
   }
 
   /**
-   * Mirror of convertDown: if a field is added to either version's reset class, both methods must
-   * copy it, or it is lost on that trip.
+   * Mirror of convertDown: which fields make the trip is settled in copyFields, for both
+   * directions alike.
    */
   @Override
   public com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantReset convertUp(
       MovilizerParticipantReset in, MovilizerConverterCallback callback) {
-    com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantReset out = new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantReset();
-    out.setDeviceAddress(in.getDeviceAddress());
+    return copyFields(new com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantReset(),
+        in::getDeviceAddress,
+        com.bridelin.jaxbframework.dataaccess.jaxb.v11.MovilizerParticipantReset::setDeviceAddress);
+  }
+
+  /**
+   * The one list of fields that a conversion carries over, shared by convertDown and convertUp. If
+   * a field is added to both versions' reset classes, give it a getter and a setter parameter here:
+   * neither direction then compiles until it passes them. A field that is not listed here is lost
+   * on both trips.
+   *
+   * @param out the new target, which is also returned
+   * @param getDeviceAddress reads the device address of the source
+   * @param setDeviceAddress writes the device address to the target
+   */
+  private static <T, A> T copyFields(
+      T out, Supplier<A> getDeviceAddress, BiConsumer<T, A> setDeviceAddress) {
+    setDeviceAddress.accept(out, getDeviceAddress.get());
     return out;
   }
 
